The countdown in the room recharge popup cannot be trusted while the popup stays open. It repeats its opening value after one second, so it is always a little late, and it falls further behind whenever the device sleeps. When the current offer period runs out, it stops at zero, although opening the popup again shows a fresh three-day period.

The time shown should always match the time really left in the offer, including after sleep, and should continue into the next period when one ends. Period lengths, price and gold texts, and the way the popup is opened should stay as they are.

The popup works out the remaining offer time once, in onCreate, from System.currentTimeMillis() and userInfo.createTime. After that it never looks at the clock again. It turns the result into totalSeconds and walks a flow from that number down to 0, with delay(1000) before each value. The text therefore depends on how many delays have completed, not on what time it is.

The first symptom appears at once. The text is set to the full remainingDuration before the coroutine starts, and the first value the flow emits is totalSeconds itself, after one second. For an account that is exactly 6 hours old, remainingDuration is 64,800,000 ms. One second later the coroutine formats 64,800 * 1000, which is the same 64,800,000 ms, although 64,799,000 ms are left. That lag never goes away, because every later value is one step behind as well.

The second symptom is drift. On the main thread, delay is driven by the handler's uptime clock, which does not advance while the device is in deep sleep. If the popup is open and the device sleeps for an hour, the countdown resumes roughly where it stopped and shows about an hour too much. Small scheduling delays between ticks also add up, because each delay starts only after the previous value has been handled.

The third symptom is the end of the range. The flow finishes after emitting 0 and the text stays there. The calculation, however, defines what follows: once the first day is over, a three-day period repeats. A popup opened just after the boundary shows nearly three days, while one that was already open shows zero. The two contradict each other for the same account at the same moment.

All three have one cause, so I want one rule: every time the text is refreshed, the remaining time is calculated again from the clock. The period arithmetic then has to be callable more than once. I move it out of onCreate into remainingOfferTime, which takes createTime and the current time as parameters. The two period lengths become FIRST_PERIOD_MS and REPEAT_PERIOD_MS, with the same values of one day and three days.

I could keep the flow and only start it at totalSeconds - 1. That would cure the repeated first value, but neither the drift nor the stop at zero. I could also start a second flow when the first one ends, which would handle the boundary but keep counting delays. Recalculating makes both repairs unnecessary, because the function already knows which period the account is in.

The abs call can go when the formula moves. In that branch the account age is at least one day, so the remainder of the division by three days is not negative and is smaller than three days. Subtracting it from three days gives a value above 0 and at most three days, which abs returns unchanged. With abs and the flow operators gone, their three imports have no remaining use in the countdown and should leave too.

For the tick length I do not want a fixed delay(1000), even with a recalculated value. Such a tick can land just before a second changes and then, after a little jitter, just after the next change, so the display would skip a number. Instead the coroutine waits remaining % 1000 + 1 milliseconds, which takes it just past the next change of the whole second. If it ever wakes slightly early, it shows the same second again and waits only the short rest.

Take an account whose first day ends in 2,500 ms. Today the text is formatted from 2,500, then 2,000, 1,000 and 0 after one, two and three seconds, and there it stays. With the new code it starts from 2,000. After 501 ms the remainder is 1,999 and the text uses 1,000. After another 1,000 ms it uses 0. At 2,501 ms after opening, the account is one millisecond into the repeating period, so the remainder is 259,199,999 ms and the text uses 259,199,000. These figures assume each delay fires on time.

I round down to whole seconds before calling TimeUtils.formatHms. Today the opening text gets raw milliseconds and the ticks get whole seconds. formatHms probably drops the fraction anyway, but giving it whole seconds in both cases means the opening value and the ticks cannot be rounded differently.

The coroutine no longer ends by itself, since there is always another period. That makes cancellation more important than before. The job still goes into countdownJob so that dismiss can cancel it, and it still runs in the host's lifecycleScope, so destroying the host ends it as well. I note this at the property and in the header comment, because someone might otherwise expect the job to complete. If the context is not a LifecycleOwner, the opening time is still shown once and nothing ticks, as today.

Some behaviour stays deliberately the same. An account whose createTime lies ahead of the device clock still gets more than one day, because the first branch is the same subtraction. If the user changes the device clock while the popup is open, the text now follows it, which matches what reopening would show. RechargeAdView opens the popup through RoomRechargeDialog.show(context), and that call needs no change.

Tests should pin down remainingOfferTime, which is internal so that a unit test in the module can pass fixed times. An age of 6 hours must give 18 hours. An age of exactly one day must give three days, and one millisecond less must give 1 ms. Ages of 1.5 and 4.5 days must both give 2.5 days, and exactly four days must give three days again. A manual check should leave the popup open across a period boundary and across a device sleep.

@@ -2,7 +2,8 @@
  * Shows a centred, screen-wide recharge offer with a countdown, the gold amount including the
  * first-recharge bonus, the price and a link to the wallet. onCreate first subscribes to the
  * recharge-result event, which closes the popup. It fills the views only if wallet info, the
- * cached user and the charge product are all available. The countdown runs in the host's
+ * cached user and the charge product are all available. The countdown reads the clock on every
+ * tick and moves on to the next offer period when one ends. It runs in the host's
  * lifecycleScope, and its job is kept so that dismiss can cancel it.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
@@ -26,11 +27,8 @@
 import app.binding.RoomRechargeDialogBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
-import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class RoomRechargeDialog(context: Context) : CenterPopupView(context) {
@@ -38,6 +36,25 @@
     private val binding by lazy { RoomRechargeDialogBinding.bind(findViewById(R.id.root_layout)) }
 
     companion object {
+        private const val FIRST_PERIOD_MS = 24 * 60 * 60 * 1000L
+        private const val REPEAT_PERIOD_MS = 3 * FIRST_PERIOD_MS
+
+        /**
+         * Milliseconds left in the offer period that contains [now]: the first day of the account,
+         * afterwards the repeating three-day period. Both arguments are epoch milliseconds.
+         */
+        internal fun remainingOfferTime(createTime: Long, now: Long): Long {
+            val accountAge = now - createTime
+            return if (accountAge < FIRST_PERIOD_MS) {
+                // An account created 6 hours ago gets 18 hours left.
+                FIRST_PERIOD_MS - accountAge
+            } else {
+                // 1.5 days gives 3 - 0.5 = 2.5 days, and 4.5 days gives (4.5 - 1) % 3 = 0.5, so
+                // again 2.5 days. Results range from above 0 up to 3 days.
+                REPEAT_PERIOD_MS - (accountAge - FIRST_PERIOD_MS) % REPEAT_PERIOD_MS
+            }
+        }
+
         fun show(context: Context) {
             XPopup.Builder(context).asCustom(RoomRechargeDialog(context)).show()
         }
@@ -47,6 +64,7 @@
 
     override fun getMaxWidth(): Int = DensityUtils.getScreenWidth(context)
 
+    // Never completes by itself, because the offer periods repeat. It has to be cancelled.
     private var countdownJob: Job? = null
 
     /**
@@ -65,39 +83,7 @@
         val walletInfo = CoreNotifier.getCore(IPayCore::class.java)?.currentWalletInfo
         val userInfo = CoreNotifier.getCore(IUserCore::class.java)?.cacheLoginUserInfo
         if (walletInfo != null && userInfo != null && walletInfo.chargeProd != null) {
-            //时间戳
-            val timestamp = System.currentTimeMillis()
-            // createTime is subtracted from System.currentTimeMillis(), so both are epoch
-            // milliseconds.
-            val timeDifference = timestamp - userInfo.createTime
-
-            val totalDuration: Long = 24 * 60 * 60 * 1000
-            val remainDuration: Long = 3 * totalDuration
-
-            // Remaining time of the first day, afterwards of the repeating three-day cycle
-            val remainingDuration: Long = if (timeDifference < totalDuration) {
-                // An account created 6 hours ago gets 18 hours left.
-                totalDuration - timeDifference
-            } else {
-                // Example with one day = 86,400,000 ms: 1.5 days gives 3 - 0.5 = 2.5 days, and
-                // 4.5 days gives (4.5 - 1) % 3 = 0.5, so 3 - 0.5 = 2.5 days. Results range from
-                // above 0 up to 3 days.
-                abs(remainDuration - (timeDifference - totalDuration) % remainDuration)
-            }
-
-            // Integer division drops leftover milliseconds: 2.5 days is 216,000,000 ms, which
-            // gives 216,000 seconds.
-            val totalSeconds = remainingDuration / 1000
-
-            // Shows the full remaining time at once, because the first tick only arrives after one
-            // second.
-            binding.tvTime.text = TimeUtils.formatHms(remainingDuration)
-            // Count down once per second
-            countdownJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                (totalSeconds downTo 0).asFlow().onEach { delay(1000) }.collect {
-                    binding.tvTime.text = TimeUtils.formatHms(it * 1000)
-                }
-            }
+            startCountdown(userInfo.createTime)
 
             // With a rate of 100 and a first gift of 50, the text is 150 over 100, and the second
             // line is passed with size 0.8f and appColor.
@@ -114,6 +100,30 @@
     }
 
     /**
+     * Shows the remaining time at once and then refreshes it each time the whole second changes.
+     * Without a LifecycleOwner as context, only the opening value is shown.
+     */
+    private fun startCountdown(createTime: Long) {
+        var remaining = showRemainingTime(createTime)
+        countdownJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            while (true) {
+                // One millisecond past the change, so that the next lower second is shown
+                delay(remaining % 1000 + 1)
+                remaining = showRemainingTime(createTime)
+            }
+        }
+    }
+
+    /**
+     * Reads the clock, shows the remaining time in whole seconds and returns it in milliseconds.
+     */
+    private fun showRemainingTime(createTime: Long): Long {
+        val remaining = remainingOfferTime(createTime, System.currentTimeMillis())
+        binding.tvTime.text = TimeUtils.formatHms(remaining / 1000 * 1000)
+        return remaining
+    }
+
+    /**
      * Registered only when the context is a LifecycleOwner, so the observer is bound to that
      * owner, and any posted Int closes the popup.
      */
